The installer review screen throws away everything the user has entered as soon as they leave it. If someone types a comment, sets the speed and service stars, then backs out or the app is killed, they start from empty on the next visit to the same order. Users should get their unfinished text and both star ratings back when they return to the same order. The draft should be discarded once the review is published, and a draft left untouched for a week should not come back.

Today the screen keeps all of its input only in views and fields of the activity. onCreate reads the EvaluatePrepareInfo, binds the views, starts the InstallerInfoTask and attaches the listeners. Nothing is written anywhere when the activity goes away. The comment lives only in contentEdit and the ratings only in speedRatingBar and serviceRatingBar. When the user leaves with the back key, or the process is dropped while the voice input screen is in front, that work is gone. A review is a piece of writing of up to 100 characters, so losing it is a real annoyance.

The need is a draft that outlives the activity. It has to be tied to the order being reviewed, so one order's text never shows up on another. It should be restored when the screen opens again, and dropped once the review is accepted by the server. Rotation partly works already, because the EditText and the rating bars save their own view state. That does not help when the user leaves deliberately and comes back later, which is the case that matters here.

I plan to keep the draft in a private SharedPreferences file owned by this screen. The key prefix is built from setterInfo.orderId and setterInfo.orderItemId, the same pair that loadSetterDetail passes to the InstallerInfoTask. I wrap both in String.valueOf so the prefix works whatever their declared type is. For each order I store the raw comment text, the two float ratings and the time the draft was saved. One preferences file with prefixed keys is enough. Drafts are small, and clearing one order means removing four keys.

I also considered onSaveInstanceState. It only covers recreation by the system, not a user who backs out and reopens the order later, so it would not solve the stated problem. A draft on the server is out of the question, because it would mean a new protocol. The preferences approach stays entirely inside this screen and changes nothing about what buildPublishRequest sends.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it also fires when VoiceHelper opens the voice input screen. The save path checks three things first. It skips when setterInfo is null, which covers an onCreate that called finish early. It skips when contentEdit was never bound. And it skips when a flag says the review has already been published. The last check matters because onNetResult calls finish() after a successful InstallerReviewTask, and onPause still runs afterwards. Without the flag, the draft would be written back right after it was cleared.

An empty draft should not be stored. If the trimmed text is empty and the user never moved a star bar, the stored draft for this order is cleared instead. This way, clearing the text field and leaving also drops an old draft. To know whether the stars were touched, the ratingChangeListener records the change when fromUser is true. I can't rely on the rating value alone, because the layout may give the bars a non-zero starting rating. The listener's own call to ratingBar.setRating(rating) for values below 1 arrives with fromUser false, so only the user's gesture sets the flag. When the stars were never touched, the saved ratings are 0, and on restore they leave the bars as the layout set them.

Restoring runs at the end of onCreate, after bindListeners. The order matters. Setting a restored rating through setRating probably reaches ratingChangeListener, which then writes the matching caption through showRatingText. Likewise, setting the restored text fires contentWatcher, which sets lastContent and the "n/100" counter. If I restored before the listeners existed, the captions and the counter would keep their initial text and lastContent would stay null. The next input over the limit would then call setText(null) and lastContent.length() on a null reference.

A restored rating is applied only when it is at least 1, matching the listener's rule that zero stars are never used. When one is applied, the flag is set too. The user chose that rating in an earlier visit, so leaving again without touching the bars must not wipe it. Restored text is applied only when its trimmed form is non-empty and at most 100 characters long. The watcher already enforces that limit, so a saved draft should always pass. The check protects against the watcher's restore branch running while lastContent is still null.

The first-input statistics event needs care. contentWatcher sends event "1221222" from beforeTextChanged the first time the text changes, guarded by firstInput. A programmatic setText during restore would count as that first input, although the user typed nothing in this visit and the event was already sent in the visit that produced the draft. So firstInput is set to false before the restored text goes in. The cursor is put at the end with setSelection, as onActivityResult already does after voice input.

Stale drafts are handled by age. When the saved time is more than seven days old, restoreDraft clears it and returns without touching the views. A missing time, read back as 0, means there is no draft at all. I keep the limit as a named constant in milliseconds so it is easy to read and change.

Tag selections are deliberately left out. The tags are fetched fresh by the InstallerInfoTask on every visit. Showing a tag as selected needs the adapter and the label items to support it, and nothing in this screen currently sets a tag's selection from outside. I would rather not assume that API. Until then, selectedLabels starts empty and stays consistent with what the tag block shows.

On success, onNetResult sets the published flag and clears the draft, right after hideLoadingView and before opening the success screen. A failed InstallerReviewTask only shows the error toast and keeps the screen open. The draft is untouched then, and the next onPause saves whatever is current. The onCreate comment, the class comment and the rating listener comment are updated to describe the new behaviour.

Here is one example. A user on order 1001, item 7 types 30 characters, gives four stars for speed and leaves. Today all of that is lost. With the change, onPause stores the text under "1001_7_content" and 4.0 under "1001_7_speed", together with the time. Reopening the order within a week shows the text with the counter at "30/100" and four stars with the eva_good caption. A second example: the same draft reopened eight days later is deleted and the screen opens empty, exactly as it does today.

A test should cover several things. Leaving and reopening restores the text and ratings for the same order ids but not for different ids. Publishing successfully leaves no draft behind, even though onPause runs after finish(). A draft older than seven days is dropped. Restoring text does not send the first-input event. Leaving with empty text and untouched stars stores nothing.

@@ -5,11 +5,16 @@
  * because it creates the label adapter that bindListeners registers on. onNetResult tells the two
  * requests apart by task type: installer details fill the header and tag block, and a successful
  * review opens the success screen. Submitting checks the text, then buildPublishRequest gathers
- * both ratings, the text and the tags the user picked into an InstallerReviewTask.
+ * both ratings, the text and the tags the user picked into an InstallerReviewTask. The comment text
+ * and both ratings are kept as a per-order draft in private preferences while the user is away:
+ * onPause saves it, onCreate restores it, and a successful review or a draft older than seven
+ * days removes it.
  */
 package com.mivaro.mobile.hkebuy.evaluatecollect.evaluate.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -142,6 +147,32 @@
     private InstallService setterDetail;
 
     /**
+     * 评价草稿存储文件名，草稿按订单号和订单行号区分
+     */
+    private static final String DRAFT_PREFS_NAME = "setter_evaluate_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_SPEED = "_speed";
+    private static final String DRAFT_KEY_SERVICE = "_service";
+    private static final String DRAFT_KEY_TIME = "_time";
+
+    /**
+     * Drafts saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the review has been published, so the onPause that follows finish() does not write
+     * the draft back.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
+     * True once the user has moved a rating bar in this visit or a rating was restored from a
+     * draft; untouched bars are not worth keeping on their own.
+     */
+    private boolean ratingTouched = false;
+
+    /**
      * Looks up every view this screen uses, hides the satellite menu and sets the page title.
      */
     private void initViews() {
@@ -360,12 +391,17 @@
     };
 
     /**
-     * Raises any rating below 1 to 1, so zero stars can never be submitted. The caption is then
-     * updated on whichever bar matches by view id.
+     * Remembers a change made by the user so the ratings are kept in the draft. Raises any rating
+     * below 1 to 1, so zero stars can never be submitted. The caption is then updated on whichever
+     * bar matches by view id.
      */
     RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser) {
+                ratingTouched = true;
+            }
+
             if (rating < 1) {
                 rating = 1;
                 ratingBar.setRating(rating);
@@ -411,7 +447,8 @@
 
     /**
      * Nothing is bound when the prepare info is missing; isAnonymous must be set before details
-     * arrive because bindSetterDetail reads it.
+     * arrive because bindSetterDetail reads it. A saved draft for this order is restored after the
+     * listeners are attached, so restored ratings and text update their captions and counter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +469,17 @@
         initViews();
         loadSetterDetail();
         bindListeners();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the current text and ratings as a draft whenever the screen leaves the foreground,
+     * including while voice input is open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -462,6 +510,9 @@
                 long endTime = System.currentTimeMillis();
                 BPSTools.success(SetterEvaluteActivity.this, getString(R.string.cp_setter_publish_name), (endTime - startTime));
                 hideLoadingView();
+                // The review is published; drop the draft and keep onPause from saving it again.
+                draftSubmitted = true;
+                clearDraft();
                 Intent intent = new Intent(SetterEvaluteActivity.this, SetterEvaluateSuccessActivitys.class);
                 intent.putExtra("evaluateSetterPrepareInfo", setterInfo);
                 startActivity(intent);
@@ -516,4 +567,96 @@
         }
     }
 
+    /**
+     * Key prefix of this order's draft, built from the same order ids that the installer-details
+     * request uses.
+     */
+    private String draftKeyPrefix() {
+        return String.valueOf(setterInfo.orderId) + "_" + String.valueOf(setterInfo.orderItemId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text, both ratings and the save time for this order. Nothing is stored
+     * after a successful review; when the text is blank and no rating was touched, an older draft
+     * is removed instead. Untouched ratings are stored as 0 so they are not restored.
+     */
+    private void saveDraft() {
+        if (setterInfo == null || contentEdit == null || draftSubmitted) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && !ratingTouched) {
+            clearDraft();
+            return;
+        }
+
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_CONTENT, content)
+                .putFloat(prefix + DRAFT_KEY_SPEED, ratingTouched ? speedRatingBar.getRating() : 0f)
+                .putFloat(prefix + DRAFT_KEY_SERVICE, ratingTouched ? serviceRatingBar.getRating() : 0f)
+                .putLong(prefix + DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts this order's draft back into the views. A draft older than DRAFT_MAX_AGE is removed and
+     * ignored. Ratings below 1 are skipped, and text is applied only when its trimmed length is
+     * between 1 and 100, so the text watcher always sets lastContent and the counter from it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String prefix = draftKeyPrefix();
+
+        long savedTime = prefs.getLong(prefix + DRAFT_KEY_TIME, 0L);
+        if (savedTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        float speed = prefs.getFloat(prefix + DRAFT_KEY_SPEED, 0f);
+        if (speed >= 1) {
+            speedRatingBar.setRating(speed);
+            ratingTouched = true;
+        }
+        float service = prefs.getFloat(prefix + DRAFT_KEY_SERVICE, 0f);
+        if (service >= 1) {
+            serviceRatingBar.setRating(service);
+            ratingTouched = true;
+        }
+
+        String content = prefs.getString(prefix + DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())
+                && content.trim().length() <= 100) {
+            // The first-input event was already sent in the visit that wrote this draft.
+            firstInput = false;
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Removes this order's draft.
+     */
+    private void clearDraft() {
+        if (setterInfo == null) {
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_CONTENT)
+                .remove(prefix + DRAFT_KEY_SPEED)
+                .remove(prefix + DRAFT_KEY_SERVICE)
+                .remove(prefix + DRAFT_KEY_TIME)
+                .apply();
+    }
+
 }
